The favourites test checks the tab's rows mostly by how many there are and which site is on top. After the latest sort, only the first row is checked, so a list that gets the two lower rows in the wrong order still passes. After the long-press removal, only the count is checked, in the app's list and on the server. Removing the wrong site, or leaving a stale row in place of the right one, would also pass. The test should confirm which sites remain and in what order, both in the app and on the server.

The test saves S001, S002 and S003 one second of server time apart, books and cancels S002, and then drives the sort popup through sort(). That helper waits until the adapter has the expected count and the expected site at position 0. For the most-used sort that is as much as can be known: only S002 has a use, so S001 and S003 tie and their order is not the test's business. For the latest sort, though, the save times are all distinct because of the `server.advance(1000)` between saves. The full order S003, S002, S001 therefore follows from what the test set up, yet only S003 is checked.

The removal at the end is weaker still. The test calls the long-click listener with position 0, which after the latest sort holds S003. That is the same row the item click just opened as "S003". It then confirms the dialog and waits for `list.getAdapter().getCount() == 2`, checks the toast, and asks the server for `siteStoreList` and checks that `sites` has size 2. Nothing says which site went away. Suppose the adapter removed the wrong position locally, or the app sent the wrong site id to the server. Two rows would still remain in both places, and the test would stay green. The comment above the wait says the server list is "checked to have two sites too", which describes exactly this count-only check.

Here is an example under the present lines. Suppose the long press removes S002 instead of S003. The adapter ends with S003 and S001, count 2. The server then holds S001 and S003, so sites.size() is 2. Every assertion passes. Under the new lines, the adapter's ids must equal S002 then S001, and this case fails at once with the two lists side by side. Likewise, if the latest sort came back as S003, S001, S002, the old sort() wait succeeds because count is 3 and the top is S003. The new full-order check rejects it.

I want a small static helper that walks the adapter and collects `((SiteDetail) getItem(i)).site_id` from top to bottom. sort() and the item accesses already cast adapter items to SiteDetail and read site_id, so this adds no new assumption about the adapter. With it, the latest-sort check becomes one assertEquals against Arrays.asList("S003", "S002", "S001"). The post-removal check becomes one against Arrays.asList("S002", "S001"). The remaining two keep their latest order whether the app drops the row locally or reloads the list with the current sort, so that order is safe to pin.

For the server side I need a second helper that calls `siteStoreList` with the same parameters the test already uses. It walks the `sites` array and reads each entry's `site_id` as a string. The request parameters use `site_id` and the client model field is `site_id`, so the response entries probably carry the same key. That still has to hold when the test runs. I sort the collected ids before comparing, because `sort_type` "0" is not described anywhere in the test. Pinning an order the test did not set up would make it fragile for no gain. The sorted comparison against S001, S002 checks both that S003 is gone and that the other two are still there. It also checks the size, so the old count assertion is kept in substance and made stricter rather than loosened.

Walking the JsonArray needs `com.google.gson.JsonArray` imported. Gson is already in use, since the test calls getAsJsonObject and getAsJsonArray on call's result. The comparisons need java.util.Arrays and java.util.Collections, both standard. The server helper calls call(), so it declares `throws Exception` like sort() does.

I keep the existing wait on the count. The removal is answered asynchronously, and asserting the ids before the count drops would race. Once the wait returns, the adapter is settled, and the id check runs on the same state the count check saw. I also leave the toast assertion where it is, so the order of checks around it stays the same.

One edge case is the earlier row-reuse check. It sets `price_data = null` on item 1, which is S002, and leaves it that way. That touches only the prices, not site_id. The id helper never renders a row, so the mutated item cannot disturb it. The long press still targets position 0, and the earlier item click already showed that position 0 is S003. That makes "S003 is removed" a statement the test has earned, not a guess.

I considered making sort() itself take the whole expected order. The most-used sort has a tie, though, so its callers would need a way to say "only the first matters". That complicates the helper for one caller. A separate assertion right after the latest sort keeps sort() as it is and keeps the tie case honest.

Finally, the comment over the removal wait has to change. It should say that the row which goes must be the long-pressed S003 and that the server is checked for the same two remaining sites. Otherwise it would still describe a count-only check that no longer exists.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+
 import com.torlafen.app.business.datamaster.SiteDetail;
 import com.torlafen.app.ui.activity.main.MainActivity;
 import com.torlafen.app.ui.activity.main.SiteDetailActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,9 @@
         sort(R.id.store_most_btn, 3, "S002");
         assertEquals(View.GONE, main.findViewById(R.id.keep_prompt_text_id).getVisibility());
         sort(R.id.store_latest_btn, 3, "S003");
+        // Each save came a second after the one before, so the whole latest order is known, not
+        // only its first row.
+        assertEquals(Arrays.asList("S003", "S002", "S001"), siteIds(list));
 
         SiteDetail site = (SiteDetail) list.getAdapter().getItem(0);
         View row = list.getAdapter().getView(0, null, list);
@@ -105,16 +112,17 @@
         View confirm = ((Dialog_Yes_No) main.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG)).getView();
         assertEquals("确定取消收藏", ((TextView) confirm.findViewById(R.id.dialog_content_tv)).getText().toString());
         confirm.findViewById(R.id.dialog_right_btn).performClick();
-        // The row count drops only after the removal is answered; the server list is then checked
-        // to have two sites too.
+        // The row count drops only after the removal is answered. The row that goes must be the
+        // long-pressed S003, the other two keeping their latest order, and the server must hold
+        // the same two sites.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 2;
             }
         });
+        assertEquals(Arrays.asList("S002", "S001"), siteIds(list));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, call("siteStoreList", "current_page", "1", "page_size", "10", "sort_type", "0")
-                .getAsJsonObject("data").getAsJsonArray("sites").size());
+        assertEquals(Arrays.asList("S001", "S002"), savedSiteIds());
     }
 
     /**
@@ -133,6 +141,30 @@
         });
     }
 
+    /** Gives the site ids of the list's rows, top to bottom. */
+    private static List<String> siteIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((SiteDetail) list.getAdapter().getItem(i)).site_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the site ids of the server's favourites list, sorted, since sort_type 0 need not be
+     * the order the test set up.
+     */
+    private List<String> savedSiteIds() throws Exception {
+        JsonArray sites = call("siteStoreList", "current_page", "1", "page_size", "10", "sort_type", "0")
+                .getAsJsonObject("data").getAsJsonArray("sites");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sites.size(); i++) {
+            ids.add(sites.get(i).getAsJsonObject().get("site_id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** Draws the ring and gives its arcs as "start/sweep". */
     private static List<String> arcs(View ring) {
         final List<String> arcs = new ArrayList<>();
